The pull-down header can end up in the wrong state when a refresh cannot run normally. With no listener set, or with one that throws, it stays open as refreshing and nothing closes it. A cancelled touch after a full pull starts a refresh the user never released. A delayed automatic refresh can fire mid-drag and be undone by the finger, or fire after the screen has gone.

Please make each case end cleanly: the header closes when nobody can finish the refresh, including when the listener is cleared midway, and listener exceptions still reach the caller.

The normal path is fine: startRefreshing puts the header into REFRESHING, gives it its full height and calls the listener, and onPullDownRefreshComplete later sets RESET and height 0. What is missing is any treatment of the ways this can go wrong. The header only closes because somebody calls the completion method, and several paths leave nobody to do so. Others begin or disturb a refresh when they should not.

The plainest case is the missing listener. startRefreshing sets REFRESHING and the full height first, and only then checks whether refreshListener is null. If it is, the callback is skipped but the header is already open. Because isPullRefreshing now returns true, every later call to startRefreshing returns at once. The same state probably blocks a new pull by hand too, though that sits in the interception code and should be checked.

A throwing listener leaves the same mess. The exception leaves startRefreshing after the state and height have been set, so the request may never have been sent and no completion will come. In many apps an uncaught exception ends the process and this hardly matters. But a release is handled inside touch dispatch, and an activity that catches exceptions there would keep running with a header stuck open.

Then there is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture was taken away, for example by a parent that starts scrolling, not that the user let go. Take a header height of 120 and a pull of 150: the progress passed on is 1.25, which presumably puts the header in RELEASE_TO_REFRESH. A cancel at that moment starts a refresh today. The class comment promises a refresh on release, so I want 120 and 150 with a cancel to end at height 0 with no callback.

The delayed call has two problems of its own. The runnable posted by doPullRefreshing starts the refresh without asking whether a drag is going on. Suppose it fires while the finger is down and the header height is 120. The header opens to 120, but the next move with a pull of 40 sets it to 40 and reports a progress of about 0.33. On release the state is then either still REFRESHING or a short pull, and both fall into the else branch, which closes the header while the request is in flight. A longer pull could probably even call the listener twice.

The other problem is timing. A view's delayed runnable is not withdrawn when the view leaves its window, so the listener can be called for a screen that has been closed. AboardMainFragment has an onPullUpToRefresh taking this container and so is most likely such a listener, and a fragment is exactly the kind of object that behaves badly when called after its view is gone.

I want one simple rule: the header is in REFRESHING only while there is a listener that can end it. So startRefreshing checks for the listener before it touches the state, and closes the header through onPullDownRefreshComplete when there is none. After a full pull of 150 with no listener, the header goes to 0 instead of staying at 120. For the same rule, setOnRefreshListener(null) during a refresh closes the header as well. A listener that removes itself inside its own callback would also see it close early; I accept that, but callers passing null should be checked.

For exceptions I catch RuntimeException around the callback, close the header and throw the same object again. Swallowing it would hide a real bug in the screen, and wrapping it would change what a catching caller sees. I leave Error alone, since there is little sense in tidying a header after one. If the listener had already completed before throwing, closing twice does no harm: it sets the same RESET and height 0 again.

For the drag, startRefreshing clears beingDragged once it knows that no refresh is running. The rest of that gesture then goes to super.onTouchEvent and no longer reaches the branches that set the height or judge the release. The alternative is to put the automatic refresh off until the finger lifts, but that needs a pending flag and a decision about what to do when the user also pulls far enough. Letting the refresh take over the gesture is smaller and keeps the requested delay.

For the closed screen I test getWindowToken() in the runnable and do nothing when it is null. Removing the callback on detach would need the runnable kept in a field and would have to cope with several pending ones. isAttachedToWindow would read better but needs API level 19, and I do not know the minimum level here, so the token is the safer test. A call made before the view is attached should still work, since the view queues it until attachment. A refresh that comes due while the view is detached is dropped and not made up later.

The comments need to follow. The class comment says that a refresh lasts until onPullDownRefreshComplete, which is no longer the only ending, and the one on doPullRefreshing should mention both the drag and the closed screen. I also want the completion method to say that it must be called after a failed request too, since a listener that only calls it on success still leaves the header open and this class cannot detect that.

Tests should pin each ending. A full pull and release with a listener must call it once and leave the header refreshing; the same pull with a cancel must not call it. Without a listener, isPullRefreshing must be false after release. A throwing listener must let the same exception out with the header closed. An automatic refresh during a drag must survive further moves and the release with exactly one callback. The delayed case needs the view attached to a window, with one variant that detaches it before the delay runs out.

@@ -11,7 +11,8 @@
 
 /**
  * 下拉刷新容器：上面是高度随下拉变化的头部，下面是可刷新的视图。内容在顶部时向下拖动会拉出头部，
- * 拉满头部高度后松手即开始刷新，直到 onPullDownRefreshComplete 收起头部。
+ * 拉满头部高度后松手即开始刷新，直到 onPullDownRefreshComplete 收起头部。手势被取消时不会刷新；
+ * 没有监听器，或监听器抛出异常时，头部立即收起，不会一直停在刷新状态。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,8 +49,15 @@
         return refreshableView;
     }
 
+    /**
+     * 设置刷新监听器，由它在刷新结束后调用 onPullDownRefreshComplete。
+     * 刷新途中传入 null 时，不再有人负责收尾，头部随即收起。
+     */
     public void setOnRefreshListener(OnPullRefreshListener<T> refreshListener) {
         this.refreshListener = refreshListener;
+        if (refreshListener == null && isPullRefreshing()) {
+            onPullDownRefreshComplete();
+        }
     }
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -76,16 +84,28 @@
         return headerLayout.getState() == RefreshState.REFRESHING;
     }
 
-    /** delayMillis 毫秒后展开头部并开始刷新，与手动下拉相同。 */
+    /**
+     * delayMillis 毫秒后展开头部并开始刷新，与手动下拉相同。
+     * 到时用户若正在下拉，这次拖动就此结束，由自动刷新接管头部；
+     * 到时视图若已离开窗口，则放弃这次刷新，不再通知监听器。
+     */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 延迟期间界面可能已经关闭。
+                if (getWindowToken() == null) {
+                    return;
+                }
                 startRefreshing();
             }
         }, delayMillis);
     }
 
+    /**
+     * 结束下拉刷新并收起头部。监听器在请求成功或失败后都必须调用，
+     * 否则头部会一直停在刷新状态。重复调用没有影响。
+     */
     public void onPullDownRefreshComplete() {
         headerLayout.setState(RefreshState.RESET);
         setHeaderHeight(0);
@@ -94,14 +114,29 @@
     public void onPullUpRefreshComplete() {
     }
 
+    /**
+     * 展开头部并通知监听器。只有存在能够结束刷新的监听器时才进入刷新状态，
+     * 监听器抛出的异常在收起头部后原样抛出。
+     */
     private void startRefreshing() {
         if (isPullRefreshing()) {
             return;
         }
+        // 自动刷新可能在手指还按着时触发，先结束拖动，免得后续的移动和松手改写刷新状态。
+        beingDragged = false;
+        if (refreshListener == null) {
+            // 没有监听器就没人会来结束刷新，直接收起头部。
+            onPullDownRefreshComplete();
+            return;
+        }
         headerLayout.setState(RefreshState.REFRESHING);
         setHeaderHeight(headerLayout.getHeaderHeight());
-        if (refreshListener != null) {
+        try {
             refreshListener.onPullDownToRefresh(this);
+        } catch (RuntimeException e) {
+            // 刷新没能正常开始，不能指望监听器再来收起头部。
+            onPullDownRefreshComplete();
+            throw e;
         }
     }
 
@@ -152,7 +187,6 @@
                 headerLayout.setPullProgress(pull / (float) headerLayout.getHeaderHeight());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 if (headerLayout.getState() == RefreshState.RELEASE_TO_REFRESH) {
                     startRefreshing();
@@ -160,6 +194,11 @@
                     onPullDownRefreshComplete();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图或系统收走，并不是用户松手，所以即使已经拉满也只收起头部。
+                beingDragged = false;
+                onPullDownRefreshComplete();
+                break;
             default:
                 break;
         }
